The event map fragment spells out the same staged plot loading twice, in loadEventLayers and in reloadEventLayers. Each adds the plots, registers a one-shot listener on the plots layer and runs the follow-up immediately when there are no plots. The cast that fetches the hosted map activity is also repeated in five places. Any fix to the staging, such as how the listener unregisters itself, has to be made twice and can drift. The fragment should describe this flow once, and loading and reloading must behave exactly as they do today.

Both loadEventLayers and reloadEventLayers end with the same fifteen-odd lines. They call facade.addPlots(plots). When the list is non-null and non-empty, they register an ActionListener on facade.getPlotsLayer().getEvents() under the constant_wmsclient_eventDataLoaded string. That listener runs handler.onHandle(null) and then unregisters itself. Otherwise they call handler.onHandle(null) straight away. The only real difference between the two methods is what the handler does. In the first it registers a vector-data listener and adds events and points of interest. In the second it re-adds events through addEventsWithHandler.

The copied listener block is the part most likely to need care later. It captures the facade, depends on the order "run the handler, then unregister", and uses the same string resource in two spots. Having two hand-copied versions means one can be changed and the other forgotten. I want the staging written once, with the handler as the only thing each caller supplies.

I'll pull that sequence into one private method on the fragment that takes the facade, the plot list and the GenericHandler. Its body is the existing block unchanged: add the plots, and either register the self-removing listener or run the handler inline. The facade and handler parameters have to be final so the anonymous ActionListener can capture them, just as the current locals are. The getString calls inside the listener still resolve to the fragment's own getString, because the anonymous class stays nested in the fragment. Resource lookup therefore stays the same.

I also considered a more general "run after layer loaded" helper that takes a layer and an event name. The code has only one such pairing for this pattern: the plots layer with eventDataLoaded. The vector-data listener in loadEventLayers is shaped differently. It is registered on the map's events, it starts the timer, and it does not wrap a GenericHandler. Folding it in would mean bending that listener to fit a helper it does not share. I'll leave it as it is and keep the new method about plots only.

The second duplication is smaller but more widespread. The expression (EventsMapActivity) getActivityManager().getCurrentActivity() appears in clearMapState, loadEventLayers, reloadPendingEvents, reloadEventLayers and onResume. A small private accessor that returns that cast result gives the concept a name and puts the cast in one place. It returns exactly what the expression returns today, including null if the manager has no current activity. clearMapState and onResume keep their own null checks, and the methods that dereference it directly behave as before. clearMapState also keeps its try/catch around the call, so a failed cast or a missing manager is still printed and swallowed there.

The order of calls has to be preserved exactly. In loadEventLayers the plot list is fetched before the handler is built, and addPlots runs after the handler exists. The new call sits where the old block started, after the handler, so addPlots still runs at that point. In reloadEventLayers the plot list was fetched after the handler was created, immediately before addPlots. Passing activity.getPlots() as the argument evaluates it at the same moment, right before the helper calls addPlots. setAllDataLoaded(false) and, in the reload path, cancelRefresh, clearEventData, removeEventLayerExtents and clearEventLayers all stay before that call, untouched.

Here is an example with the present code. Suppose activity.getPlots() returns an empty ArrayList. addPlots receives the empty list, the condition plots != null && !plots.isEmpty() is false, and handler.onHandle(null) runs inline. In loadEventLayers that means events, POIs and partner POIs are added, setAllDataLoaded(true) is set and dataPending becomes true, all before loadEventLayers returns. With the helper, the same empty list reaches the same condition inside it, the else branch runs the same handler inline, and dataPending is true by the time loadEventLayers returns.

Now suppose the list holds two plots. Today addPlots gets both, a listener is registered on the plots layer, and nothing else happens until that layer fires eventDataLoaded. Then the handler runs once and the listener removes itself, so a second data-loaded event does not re-add events. With the helper the two plots take the same path. The listener is registered with the same event name, runs the handler first and unregisters itself second. A null list behaves like an empty one in both versions, because the null check comes first in the condition.

The else branches that set dataPending to true when getActivity() is null lie outside the extracted block and remain in each method. The helper is only reached when an activity exists. That matches today, where the plot block sits inside the activity != null branch.

No public signature changes. loadEventLayers, reloadEventLayers and reloadPendingEvents keep their names and their void return. ViewEventsActivity calls all three, and the pager adapters only construct and cast the fragment, so nothing outside needs to change. Both new members are private. The Javadoc on reloadEventLayers says it "uses the same staged flow as loadEventLayers". That is now literally true, since both go through one method, so the comment can stay. I'll give the new staging method its own short Javadoc describing the two branches and the self-unregistering listener, because the loadEventLayers comment no longer sits beside the code it describes.

A test should pin down three cases for each of the two public entry points. With a null plot list and with an empty one, the handler's effects, such as setAllDataLoaded(true) and dataPending being true, are present as soon as the call returns. With a non-empty list, those effects are absent until the plots layer fires constant_wmsclient_eventDataLoaded, appear after the first firing, and are not repeated on a second firing, which proves the listener unregistered itself.

A further check for the reload path is that cancelRefresh, clearEventData and removeEventLayerExtents on the facade, and clearEventLayers on the map activity, are still called before addPlots. Moving the plot call into a helper must not reorder it relative to that cleanup. For the accessor, onResume and clearMapState should still do nothing, without throwing, when the current activity or its facade is null.

@@ -41,7 +41,7 @@
      */
     private void clearMapState() {
         try {
-            EventsMapActivity mapActivity = (EventsMapActivity) getActivityManager().getCurrentActivity();
+            EventsMapActivity mapActivity = getMapActivity();
             if (mapActivity != null) {
                 if (mapActivity.getFacade() != null) {
                     mapActivity.getFacade().cancelRefresh();
@@ -52,6 +52,37 @@
         }
     }
 
+    /**
+     * Returns the current activity of the hosted activity manager, cast to the events map activity.
+     */
+    private EventsMapActivity getMapActivity() {
+        return (EventsMapActivity) getActivityManager().getCurrentActivity();
+    }
+
+    /**
+     * Adds the plots to the facade and then runs the handler once: when the plots layer fires its
+     * data-loaded event, or straight away when the plot list is null or empty. The listener
+     * unregisters itself after running the handler.
+     */
+    private void addPlotsThen(final Facade facade, ArrayList<Plot> plots, final GenericHandler handler) {
+        facade.addPlots(plots);
+        if (plots != null && !plots.isEmpty()) {
+            facade.getPlotsLayer().getEvents().register(
+                    new ActionListener() {
+                        @Override
+                        public boolean actionPerformed(Event event) {
+                            handler.onHandle(null);
+                            facade.getPlotsLayer().getEvents().unregister(this, getString(R.string.constant_wmsclient_eventDataLoaded));
+                            return false;
+                        }
+                    },
+                    getString(R.string.constant_wmsclient_eventDataLoaded)
+            );
+        } else {
+            handler.onHandle(null);
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_events_map;
@@ -68,7 +99,7 @@
      * its data-loaded event, or straight away when the plot list is null or empty.
      */
     public void loadEventLayers() {
-        final EventsMapActivity mapActivity = (EventsMapActivity) getActivityManager().getCurrentActivity();
+        final EventsMapActivity mapActivity = getMapActivity();
         final ViewEventsActivity activity = (ViewEventsActivity) getActivity();
         if (activity != null) {
             final Facade facade = mapActivity.getFacade();
@@ -98,22 +129,7 @@
                     dataPending = true;
                 }
             };
-            facade.addPlots(plots);
-            if (plots != null && !plots.isEmpty()) {
-                facade.getPlotsLayer().getEvents().register(
-                        new ActionListener() {
-                            @Override
-                            public boolean actionPerformed(Event event) {
-                                handler.onHandle(null);
-                                facade.getPlotsLayer().getEvents().unregister(this, getString(R.string.constant_wmsclient_eventDataLoaded));
-                                return false;
-                            }
-                        },
-                        getString(R.string.constant_wmsclient_eventDataLoaded)
-                );
-            } else {
-                handler.onHandle(null);
-            }
+            addPlotsThen(facade, plots, handler);
         } else {
             dataPending = true;
         }
@@ -125,7 +141,7 @@
      */
     public void reloadPendingEvents() {
         if (dataPending) {
-            final EventsMapActivity mapActivity = (EventsMapActivity) getActivityManager().getCurrentActivity();
+            final EventsMapActivity mapActivity = getMapActivity();
             mapActivity.unselectEventLayers();
         }
     }
@@ -137,7 +153,7 @@
      * added again.
      */
     public void reloadEventLayers() {
-        final EventsMapActivity mapActivity = (EventsMapActivity) getActivityManager().getCurrentActivity();
+        final EventsMapActivity mapActivity = getMapActivity();
         final ViewEventsActivity activity = (ViewEventsActivity) getActivity();
         if (activity != null) {
             final Facade facade = mapActivity.getFacade();
@@ -159,23 +175,7 @@
                     dataPending = true;
                 }
             };
-            final ArrayList<Plot> plots = activity.getPlots();
-            facade.addPlots(plots);
-            if (plots != null && !plots.isEmpty()) {
-                facade.getPlotsLayer().getEvents().register(
-                        new ActionListener() {
-                            @Override
-                            public boolean actionPerformed(Event event) {
-                                handler.onHandle(null);
-                                facade.getPlotsLayer().getEvents().unregister(this, getString(R.string.constant_wmsclient_eventDataLoaded));
-                                return false;
-                            }
-                        },
-                        getString(R.string.constant_wmsclient_eventDataLoaded)
-                );
-            } else {
-                handler.onHandle(null);
-            }
+            addPlotsThen(facade, activity.getPlots(), handler);
         } else {
             dataPending = true;
         }
@@ -219,7 +219,7 @@
     public void onResume() {
         // Restarts the timer that onPause stopped, but only once data has been loaded or deferred.
         if (dataPending) {
-            EventsMapActivity mapActivity = (EventsMapActivity) getActivityManager().getCurrentActivity();
+            EventsMapActivity mapActivity = getMapActivity();
             if (mapActivity != null) {
                 if (mapActivity.getFacade() != null) {
                     mapActivity.getFacade().startUpdateTimer();
